The MMS packet helpers can read a file descriptor (a 40-byte name followed by an 8-byte size) but cannot write one. Anything that needs to produce a descriptor, such as a test gateway or code that forwards an MMS, has to hand-roll the offsets, and nothing stops a size that is too long for its field. We need a writing side that mirrors the existing readers: set the name and size fields, and build a ready-to-send descriptor, with or without the file content after it. Sizes that do not fit the field should be refused, not silently shortened.

The class is the MMS counterpart of the LMS packet helpers. For the subject, message and file-count fields it has both a putter and a getter. For the separate file descriptor it has only two getters. `getFileNameForDeliver` seeks to `DELIVER_MMS_FILENAME_POSITION` (0) and copies `DELIVER_MMS_FILENAME_LENGTH` (40) bytes. `getFileSizeForDeliver` seeks to `DELIVER_MMS_FILESIZE_POSITION` (40) and copies `DELIVER_MMS_FILESIZE_LENGTH` (8) bytes. The collector reads the descriptor this way: it pulls the name and size out of a small head buffer and then allocates the file buffer from the size, capped at `LIMIT_FILE_CAPACITY`. The layout is fully defined here, but the class offers no way to produce it. The test side builds file frames through its own client helper, which probably repeats these offsets by hand. That is the gap: the class owns the layout and should also own writing it.

The first piece is a name putter in the same shape as `putSubjectForDeliver`. It returns early on a null buffer or null name, passes the name through `CommonUtil.cutString` with the 40-byte field length, and writes it with an absolute put at offset 0. The cut is what keeps a long name from spilling into the size field at byte 40. The class comment already describes the subject as being cut to 40 bytes by the same helper, so `cutString` probably limits by byte length, which is what a fixed field needs.

The size needs more care. It is stored as decimal text in 8 bytes, so the largest value that fits is 99,999,999. For the file count, the class writes `Integer.toString` with no cut, and its constant comment admits that a count of 10 runs into the next byte. I do not want to copy that weakness. Cutting a number would be worse than overflowing it, because "123456789" cut to "12345678" announces a size the reader would trust, and the reader would then read the wrong number of bytes from the stream. So the size putters refuse values that do not fit and throw `IllegalArgumentException` with the offending value. I add a `DELIVER_MMS_FILESIZE_MAX` constant of 99999999L so the limit is named once rather than written as a bare literal.

There are two size overloads, mirroring the int and String pair for the file count. The long overload checks that the value is not negative and not above the maximum, then defers to the String overload. The String overload keeps the class's usual null handling: it returns silently on a null buffer or null text. It also checks that the encoded text is no longer than 8 bytes before the absolute put at offset 40. Both checks are needed. A caller can hand in arbitrary text, and that path never passes through the numeric check.

Why throw here when the rest of the file returns silently? The silent returns cover absent inputs, where writing nothing leaves the default bytes in place and the reader sees an empty field. An oversized size is a present but wrong value, and quietly dropping it would produce a descriptor whose size field is blank. The collector's `checkFileSize` would then have to guess what that means. An exception at the point of construction is the honest result. Because these methods are new, no existing caller can be surprised by it.

Next come the builders. `makeDeliverAckBuffer` already shows the pattern: allocate the exact length, call `Packet.setDefaultByte`, then fill fields with absolute puts and return the buffer. The ack is then written straight to the channel, so `setDefaultByte` probably leaves the position at 0. I follow the same steps so the descriptor comes back in the state the ack does. `makeFileHeadBuffer(fileName, fileSize)` allocates a new `DELIVER_MMS_FILE_HEAD_LENGTH` constant, defined as the name length plus the size length (48). It fills the buffer with the default byte and writes both fields through the new putters. Deriving the constant from the two field lengths keeps it correct if either width is ever revisited.

`makeFileBuffer(fileName, content)` covers the common case where the sender has the bytes in hand. It allocates 48 plus the content length, writes the same two fields, takes the size from `content.length` so the two can never disagree, and puts the content at offset 48. A null content array becomes an empty one, which gives a descriptor with size "0" and no body. That seems more useful than returning null, since a zero-length attachment is a real thing to describe. Content longer than the field allows is stopped by the size putter's check.

I leave `LIMIT_FILE_CAPACITY` out of the builders on purpose. That limit is a receiving policy: the collector caps its buffer with it, and a test deliberately sends one byte over the limit to exercise the rejection. If the builder refused such content, it would become impossible to build the frame that test needs. The only hard limit at construction time is the one the field width imposes.

Take an example. `makeFileHeadBuffer("photo.jpg", 20480)` gives a 48-byte buffer. Bytes 0 to 8 hold "photo.jpg", bytes 9 to 39 hold the default byte, bytes 40 to 44 hold "20480" and bytes 45 to 47 hold the default byte. Reading it back, `getFileNameForDeliver` returns "photo.jpg" and `getFileSizeForDeliver` returns "20480". Both probably come out trimmed through `Packet.getString`, as the other fields do. Today the same result needs ten or so lines of hand-placed puts in every caller.

A second example: `makeFileHeadBuffer("big.bin", 123456789)` throws `IllegalArgumentException` with the message "file size out of range: 123456789". A hand-rolled writer today might put nine digits at offset 40, and the last digit would fall past byte 47, into whatever follows. With the new lines the buffer is never produced. A size of exactly 99999999 is still accepted and fills all eight bytes.

Nothing existing changes behaviour. The getters, the deliver putters, the constants the collector uses and the ack builder keep their lines as they are. The new constants do not alter any existing offset, so the wire format is untouched. Two comments become false, though. The class header says the class has only getters for the descriptor, and the descriptor constant comment says "these getters" expect a buffer that begins with the descriptor. I reword both to cover the putters and builders, and to note that file content follows at offset 48.

Note that `getBytes()` uses the platform charset, as the other putters do. The byte-length check in the String size overload therefore measures the same encoding that is written. For digit strings the charset makes no difference in practice.

A test should pin down a few things. A head built from a name and size reads back both values through the existing getters. A name over 40 bytes is cut, and the size read back is unaffected. Sizes of 0 and 99999999 are accepted. A size of 100000000 and a negative size both throw. A String size of nine characters throws. `makeFileBuffer` with a 10-byte array produces 58 bytes, reports size "10", and carries the content unchanged from offset 48. A null array gives a 48-byte buffer with size "0".

@@ -1,6 +1,7 @@
 /*
- * Adds the subject, message and file-count fields of the MMS deliver packet, getters for a
- * separate file descriptor, and the MMS deliver acknowledgement. The layout matches LmsMessage up
+ * Adds the subject, message and file-count fields of the MMS deliver packet, getters, putters and
+ * builders for a separate file descriptor, and the MMS deliver acknowledgement. The layout matches
+ * LmsMessage up
  * to byte 2128 and then appends one file-count byte, which is why the body constant is 2130 rather
  * than 2129. Putters return on null and write with absolute puts. Getters seek, copy the fixed
  * width and convert through Packet.getString, leaving the position after the field.
@@ -39,14 +40,24 @@
 
     /**
      * The file descriptor offsets start at 0, as in KakaoMessage: name 0–39, size 40–47. These
-     * getters therefore expect a buffer that begins with the descriptor rather than with a packet
-     * header.
+     * getters and putters therefore expect a buffer that begins with the descriptor rather than
+     * with a packet header. The builders below produce such a buffer, with any file content
+     * following at offset 48.
      */
     public static final int DELIVER_MMS_FILENAME_LENGTH	=	40;
     public static final int DELIVER_MMS_FILENAME_POSITION	=	0;
     public static final int DELIVER_MMS_FILESIZE_LENGTH	=	8;
     public static final int DELIVER_MMS_FILESIZE_POSITION	=	40;
 
+    /**
+     * The descriptor is the name field followed by the size field.
+     */
+    public static final int DELIVER_MMS_FILE_HEAD_LENGTH	=	DELIVER_MMS_FILENAME_LENGTH + DELIVER_MMS_FILESIZE_LENGTH;
+    /**
+     * Largest size the 8-byte decimal size field can carry.
+     */
+    public static final long DELIVER_MMS_FILESIZE_MAX	=	99999999L;
+
     public static void putSubjectForDeliver(ByteBuffer buffer, String subject) {
         if (buffer == null || subject == null) return;
 
@@ -111,6 +122,15 @@
         return Packet.getString(destArray);
     }
 
+    public static void putFileNameForDeliver(ByteBuffer buffer, String fileName) {
+        if (buffer == null || fileName == null) return;
+
+        // The name is cut to 40 bytes so it never reaches the size field at 40.
+        fileName = CommonUtil.cutString(fileName, MmsMessage.DELIVER_MMS_FILENAME_LENGTH);
+
+        buffer.put(MmsMessage.DELIVER_MMS_FILENAME_POSITION, fileName.getBytes());
+    }
+
     public static String getFileNameForDeliver(ByteBuffer buffer) {
         if (buffer == null) return null;
 
@@ -121,6 +141,27 @@
         buffer.get(destArray);
 
         return Packet.getString(destArray);
+    }
+
+    public static void putFileSizeForDeliver(ByteBuffer buffer, long fileSize) {
+        // The size field holds at most eight decimal digits. A value that does not fit is refused
+        // rather than cut, since a shortened number would announce the wrong byte count.
+        if (fileSize < 0 || fileSize > MmsMessage.DELIVER_MMS_FILESIZE_MAX) {
+            throw new IllegalArgumentException("file size out of range: " + fileSize);
+        }
+
+        putFileSizeForDeliver(buffer, Long.toString(fileSize));
+    }
+
+    public static void putFileSizeForDeliver(ByteBuffer buffer, String fileSize) {
+        if (buffer == null || fileSize == null) return;
+
+        byte[] sizeBytes = fileSize.getBytes();
+        if (sizeBytes.length > MmsMessage.DELIVER_MMS_FILESIZE_LENGTH) {
+            throw new IllegalArgumentException("file size longer than field: " + fileSize);
+        }
+
+        buffer.put(MmsMessage.DELIVER_MMS_FILESIZE_POSITION, sizeBytes);
     }
 
     public static String getFileSizeForDeliver(ByteBuffer buffer) {
@@ -147,4 +188,31 @@
 
         return buffer;
     }
+
+    public static ByteBuffer makeFileHeadBuffer(String fileName, long fileSize) {
+        // Builds the 48-byte descriptor the getters above read: name at 0, size at 40, the rest
+        // left at the default byte. A size that does not fit the field throws.
+        ByteBuffer buffer = ByteBuffer.allocate(MmsMessage.DELIVER_MMS_FILE_HEAD_LENGTH);
+        Packet.setDefaultByte(buffer);
+
+        putFileNameForDeliver(buffer, fileName);
+        putFileSizeForDeliver(buffer, fileSize);
+
+        return buffer;
+    }
+
+    public static ByteBuffer makeFileBuffer(String fileName, byte[] content) {
+        // Builds the descriptor followed directly by the content. The size is taken from the
+        // content so the two always agree; a null content is sent as an empty file.
+        if (content == null) content = new byte[0];
+
+        ByteBuffer buffer = ByteBuffer.allocate(MmsMessage.DELIVER_MMS_FILE_HEAD_LENGTH + content.length);
+        Packet.setDefaultByte(buffer);
+
+        putFileNameForDeliver(buffer, fileName);
+        putFileSizeForDeliver(buffer, content.length);
+        buffer.put(MmsMessage.DELIVER_MMS_FILE_HEAD_LENGTH, content);
+
+        return buffer;
+    }
 }
